The upgrade test starts from an older database file that holds no titles, so it only shows that Room can open such a file and write to it afterwards. An upgrade that lost or damaged every title the user had saved would still pass. We want coverage that starts from an older file with titles already in it, one a favourite and one not. After the upgrade, the favourite should still be listed, the other title should keep its rating, and it should have no favourite time. What the existing upgrade test checks must stay.

The existing upgrade test builds a file at version 20260324 by running the first nine CREATE_SQL statements and then reshaping some tables. It opens the file through Room, inserts one title and reads 5L back as favoriteAddedAt. No statement that sets up the old file puts a title into it. Even animeInfo_old is copied from an animeInfo table that has only just been created. So the upgrade runs over an empty table, and the one title the test looks at is written after the upgrade is over.

That is the weak spot, because real users upgrade with titles already saved. Suppose the upgrade recreated the title table and forgot to copy its contents. Today the test inserts its title after that and still gets 5L. With two titles stored beforehand, the favourites flow would give an empty list where one url is expected, and the test would fail. The need is therefore in the starting state more than in the assertions.

The awkward part is getting rows into the old file. A handwritten INSERT would have to repeat every column of animeInfo and the stored form of values such as Rating and QualityImage, and it would break whenever a converter or column changed. The schema half of the test already avoids that by starting from CREATE_SQL, and I want the rows to follow the same idea. I let Room write the titles into a separate file with the current schema, read them back with SELECT *, and drop favoriteAddedAt from each row, since the old table has no such column. DatabaseUtils copies a cursor row into ContentValues by column name, so the column list appears nowhere in the test.

I also consider letting Room create the old file itself and then cutting it down to the earlier shape. That would leave behind every table the current version creates, including any the upgrade is meant to add, and those could clash with the upgrade. Keeping the handmade schema and only adding rows to it leaves the starting structure exactly as the present test has it.

Both upgrade tests need the same old file, so its construction moves into a helper that takes a file name and an optional list of rows. The existing test calls it with "old.db" and no rows, and so opens the same empty file it opens now and makes the same checks. The helper inserts rows with insertOrThrow, because plain insert reports a failure only through its return value, and a row that never got in would then look like one the upgrade lost.

Going through ContentValues has one side effect: everything except blobs travels as a string. SQLite applies the affinity of the target column on insert, so a 7 bound as text to an INTEGER column is stored as an integer again, and 8.5 in a REAL column comes back as a real. Nulls stay null. The old table is built from the same generated statements, so its affinities should match those of the file the rows come from.

The favourite time needs some care. The anime helper gives every title 5L, and that value is removed before the row reaches the old file. The statement text used for the older tables shows the column as INTEGER NOT NULL DEFAULT 0, so a stored title that is not a favourite should read 0L after the upgrade. If it read 5L, the test's own value would have leaked through. I assert this only for the title that is not a favourite. The upgrade might reasonably give existing favourites a time of their own, and whether it does still has to be checked, so I don't pin a value there.

With "stored-favourite" marked true and "stored-other" marked false, the new test expects getFavorites to emit exactly the first url. That covers both the survival of the row and its flag, since a flag flipped on either title would change the list. For "stored-other" it expects Rating(8.5f, 10), which shows that the row's contents came through, and 0L for the time. Under the present test neither title exists when Room opens the file, so none of this is examined.

Manga rows and download preferences remain without stored data in the old file. The preferences table is rebuilt, and what should become of its columns is a question of its own, so I leave it out. The comment on the anime helper says that the upgrade test reads 5L back, which stops being precise once there are two such tests, so it needs rewording. The header should mention stored titles as well.

@@ -2,11 +2,14 @@
  * Opens the Room database on Robolectric's app context in two ways. A fresh file stores inserted
  * titles and returns them through the favourites flow. A file built by hand at an older schema
  * version must be upgraded by Room before the DAOs can write favoriteAddedAt and query title
- * lists. The old file is made from the generated CREATE_SQL statements, so it matches the current
+ * lists, and titles already stored in it must still be there afterwards. The old file is made
+ * from the generated CREATE_SQL statements, so it matches the current
  * schema except for the removed column and the rebuilt download_preferences table.
  */
 package ru.bramemex.aniblast.data.source
 
+import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import org.robolectric.RuntimeEnvironment
@@ -28,8 +31,8 @@
     private val context: android.content.Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Every field is fixed except url and favorite; the trailing 5L is the value the upgrade test
-     * later reads back as favoriteAddedAt.
+     * Every field is fixed except url and favorite; the trailing 5L is a favoriteAddedAt that only
+     * a title written after the upgrade may read back.
      */
     private fun anime(url: String, favorite: Boolean) = AnimeInfoEntity(
         Site.ANIME_GO, url, null, QualityImage("low", "high"), 7, Names("Title"), null, null,
@@ -51,9 +54,31 @@
         db.close()
     }
 
-    @Test
-    fun upgradeFrom20260324AddsListsAndFavouriteTime() = runBlocking {
-        val file = context.getDatabasePath("old.db").apply { parentFile?.mkdirs() }
+    /**
+     * Lets Room store the titles in a file of the current schema and reads them back as raw rows,
+     * without favoriteAddedAt because the older schema has no such column.
+     */
+    private suspend fun rowsWithoutFavouriteTime(vararg titles: AnimeInfoEntity): List<ContentValues> {
+        val db = Room.databaseBuilder(context, AppDataBase::class.java, "rows.db").build()
+        titles.forEach { db.animeInfoDao().insert(it) }
+        db.close()
+        val rows = mutableListOf<ContentValues>()
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("rows.db"), null).use { current ->
+            current.rawQuery("SELECT * FROM animeInfo", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val row = ContentValues()
+                    DatabaseUtils.cursorRowToContentValues(cursor, row)
+                    row.remove("favoriteAddedAt")
+                    rows += row
+                }
+            }
+        }
+        return rows
+    }
+
+    /** Builds a file at version 20260324 whose animeInfo table holds the given rows. */
+    private fun createOldFile(name: String, rows: List<ContentValues> = emptyList()) {
+        val file = context.getDatabasePath(name).apply { parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             AppDataBase_Impl.CREATE_SQL.take(9).forEach { old.execSQL(it) }
             old.execSQL("CREATE TABLE animeInfo_old AS SELECT * FROM animeInfo")
@@ -68,7 +93,29 @@
             // Setting the file's user version is what makes Room see an older schema on open and
             // run its upgrade.
             old.version = 20260324
+            rows.forEach { old.insertOrThrow("animeInfo", null, it) }
         }
+    }
+
+    @Test
+    fun upgradeFrom20260324KeepsStoredTitles() = runBlocking {
+        val rows = rowsWithoutFavouriteTime(
+            anime("stored-favourite", favorite = true),
+            anime("stored-other", favorite = false),
+        )
+        createOldFile("old-titles.db", rows)
+        val db = Room.databaseBuilder(context, AppDataBase::class.java, "old-titles.db").build()
+        assertEquals(listOf("stored-favourite"), db.animeInfoDao().getFavorites().first().map { it.url })
+        val other = db.animeInfoDao().getAnimeInfo("stored-other")!!
+        assertEquals(Rating(8.5f, 10), other.rating)
+        // The old file held no time for this title, so it must show the column default.
+        assertEquals(0L, other.favoriteAddedAt)
+        db.close()
+    }
+
+    @Test
+    fun upgradeFrom20260324AddsListsAndFavouriteTime() = runBlocking {
+        createOldFile("old.db")
         val db = Room.databaseBuilder(context, AppDataBase::class.java, "old.db").build()
         db.animeInfoDao().insert(anime("https://animego.org/c", favorite = true))
         assertEquals(5L, db.animeInfoDao().getAnimeInfo("https://animego.org/c")!!.favoriteAddedAt)
